Writing a configuration to a DFL-800 has side effects even when it fails. The file is uploaded over SCP before the code checks that a writing script exists, so a missing script still leaves an unactivated file on the device. Each write also appends a configurationType row to the script variables held in the device settings, so repeated writes pile up rows. A stored variable table that lacks one of the default patterns makes the script fail. Writing should refuse before any transfer, leave stored settings untouched, and fill missing variables from the defaults.

Today writeConfigurationImpl does its work in this order. It takes the single settings record and the single configuration record, then immediately runs ScpPut with the ccmConnectionSettings record and the configuration data. Only after that does it read configurationType, call ccm.findWritingScript(getTypeName(), "SSH", "SCP"), and throw a DeviceException if that returns null. The existing comment admits this: the file is already on the device when the method throws. Nothing in the write path depends on the upload having happened before the lookup, so the order is simply backwards.

The second problem is in the branch where a script is found. It takes settingsRec.getDataTable("ccmScriptVariables") and calls addRecord on it to add configurationType. That table is probably the same object the settings record holds, not a copy, so every write permanently grows the caller's settings by one row. Take the default variables as an example. getDefaultVariables produces five rows: userName, password, commandPrompt, activationSuccess and unknownCommand. After one write of type "config", that table has six rows. After a second write of type "full", it has seven, with two configurationType rows holding "config" and "full". How the script engine resolves duplicate names still has to be checked. If it takes the first match, the second write runs with the stale value.

The third weakness follows from the same line. The variables passed to the script are exactly what is stored, so nothing protects the script from a stored table that lacks a variable it references. The default script uses {commandPrompt}, {activationSuccess} and {unknownCommand}. If a user's stored table has only userName, password and commandPrompt, the second row of the script refers to a pattern that does not exist. The write then fails in the middle of the device session, after the upload, with no clue that a variable was missing.

I want one change that settles all three. The script lookup moves to the top, and the method throws the existing exception before any transfer. The variables for a run are assembled into a fresh table that belongs to that run alone. The stored variables are copied into it, and any default variable the copy lacks is appended. Then configurationType is set, replacing a row of that name if there is one. The stored settings are never touched.

I considered copying the stored table and appending configurationType to the copy. That fixes the mutation, but the copy would still carry any duplicate configurationType rows that earlier writes already left in stored settings, and it would do nothing about missing patterns. Building the run table by name, where a later row with the same name overwrites an earlier one, cleans up duplicates as a by-product. Filling gaps from getDefaultVariables reuses the one place that already defines what the default script needs. I also considered looking up the variables through the engine at run time, but the script engine is outside this class, and the fix belongs where the variables are prepared.

The preparation is a static, package-visible method that takes the stored table and the configuration type and returns the new table. Two small private helpers back it: one finds a variable record by name and the other sets a value by name, appending a row only when the name is absent. I use DataTable's record count and indexed access to walk the tables, and DataRecord getString and setValue as the file already does. The new table is created with ScriptTable.VFT_VARIABLES, the same format getDefaultVariables uses, so the script engine sees no difference in shape.

Order matters for readability and for predictable results. Stored variables keep their stored order. Missing defaults come after them in the order getDefaultVariables lists them. configurationType is last unless a stored row already had that name, in which case that row keeps its position and gets the new value. For the untouched defaults and type "config", the run table has the five default rows followed by configurationType = "config", which is what the old code produced on a first write. The difference is that the stored table still has five rows afterwards, and a second write of type "full" again sees six rows with a single configurationType.

A few edge cases remain. A stored row whose name is null is skipped when copying, because it cannot be referenced from a script and would only confuse lookups by name. If the settings hold no ccmScriptVariables table at all, the run is built purely from the defaults instead of failing with a null dereference in the middle of the write. Stored values always win over defaults, so a user who has tuned commandPrompt keeps that pattern. A null configurationType is stored as a null value, just as the old setValue call did.

The protocol names "SSH" and "SCP" appear as literals in the lookup and again in the error message. The default script name also spells out "SSH+SCP" in two other places: the row added by getDefaultWriteConfigScripts, and the default of the ccmConfigurationWritingScript field. I am turning the two protocols into constants, along with the script name built from them and the configurationType variable name, so the lookup, the error text and both defaults come from one source. The resulting strings are identical to today's. The prefix of DEVICE_TYPE_NAME plus " (", then "SSH+SCP", then ")" gives exactly DEVICE_TYPE_NAME + " (SSH+SCP)". So CCMContext's call to getDefaultWriteConfigScripts and the test that builds the settings format still get the same row name and default.

The error message keeps its exact wording: the localized prefix, the configuration type in single quotes, the localized suffix, and "SSH+SCP". The comment describing it moves along with the throw. The class header comment and the comment above the upload both describe the old order and become false, so I rewrite them. The javadoc of getDefaultVariables gains a sentence saying that it also fills gaps in stored variables during a write. I also give writeConfigurationImpl a short javadoc stating the new order.

What a caller notices is this. When no writing script is found, the same DeviceException is thrown but nothing is uploaded. Settings passed to a write are unchanged afterwards. A stored variable table missing one of the default names no longer breaks the script. The return value on success is still the result of ScriptTableSSH.execute with sshPort, connectTimeout, readTimeout, the address, the script, the run variables and CCMContext.FOFT_RESTORE_CONFIGURATION. ScpPut still receives the same connection record and the same configuration data.

I leave readConfigurationImpl, the settings format fields and the default patterns themselves alone. They are unrelated to when the device is touched during a write. Whether the unknownCommand pattern's trailing \z is meant to apply to both alternatives is a separate question.

A test should pin down the variable preparation directly, since it is static and needs no device. Given getDefaultVariables() and type "config", the result should have six rows ending with configurationType = "config", and the input should still have five rows. Given a stored table holding only userName = "admin" and two configurationType rows, the result should keep "admin", contain one configurationType row with the new value, and include commandPrompt, activationSuccess and unknownCommand with their default patterns. Given null, the result should be the defaults plus configurationType. A further test with a context whose script lookup returns null should assert that the exception is thrown and that no transfer is attempted, if the test setup can observe that.

@@ -1,9 +1,11 @@
 /*
  * Handles DFL-800 configuration transfer over SCP, on top of the generic device. Reading fetches a
  * file with ScpGet using the connection-settings subtable and returns its text in a one-row table.
- * Writing uploads the configuration with ScpPut, then looks up a writing script by type name, SSH
- * and SCP, and runs it over SSH so the device activates and commits it. The settings format, the
- * default variables and the default SSH+SCP script are built here as well.
+ * Writing first looks up a writing script by type name, SSH and SCP, and refuses before any
+ * transfer when none exists. It then uploads the configuration with ScpPut and runs the script
+ * over SSH so the device activates and commits it, with script variables assembled per write from
+ * the stored ones and the defaults, leaving the stored settings untouched. The settings format,
+ * the default variables and the default SSH+SCP script are built here as well.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
@@ -19,16 +21,20 @@
 {
   private static final String CONFIGURATION_FILE_NAME = "config.bak";
   
+  private static final String CONTROL_PROTOCOL = "SSH";
+  private static final String TRANSFER_PROTOCOL = "SCP";
+  private static final String WRITE_SCRIPT_NAME = CCMDeviceDetectorDlinkDfl800.DEVICE_TYPE_NAME + " (" + CONTROL_PROTOCOL + "+" + TRANSFER_PROTOCOL + ")";
+  
+  private static final String VARIABLE_CONFIGURATION_TYPE = "configurationType";
+  
   /**
    * Appends one row named "DLink DFL-800 (SSH+SCP)" to the caller's table and returns that same
    * table, not a new one.
    */
   public static DataTable getDefaultWriteConfigScripts(DataTable dt)
   {
-    String prefix = CCMDeviceDetectorDlinkDfl800.DEVICE_TYPE_NAME + " (";
-    String postfix = ")";
     DataRecord rec = dt.addRecord();
-    rec.setValue("ccmScriptName", prefix + "SSH+SCP" + postfix);
+    rec.setValue("ccmScriptName", WRITE_SCRIPT_NAME);
     rec.setValue("ccmScript", getWriteScript());
     return dt;
   }
@@ -87,8 +93,8 @@
         connectionSettingsFormat.addField(FieldFormat.create("ccmConnectionSettingReadTimeout", 'I', Lres.get().getString("ccmConnectionSettingReadTimeout"), 60000).addValidator(new LimitsValidator(1, Integer.MAX_VALUE)));
         addField(FieldFormat.create("ccmConnectionSettings", 'T', Lres.get().getString("ccmConnectionSettings"), new DataTable(connectionSettingsFormat)));
         // The script selector is added with index 0 and defaults to the same name that
-        // getDefaultWriteConfigScripts gives its row.
-        addField(FieldFormat.create("ccmConfigurationWritingScript", 'S', Lres.get().getString("ccmConfigurationWritingScript"), CCMDeviceDetectorDlinkDfl800.DEVICE_TYPE_NAME + " (SSH+SCP)", true), 0);
+        // getDefaultWriteConfigScripts gives its row, both built from the write protocols.
+        addField(FieldFormat.create("ccmConfigurationWritingScript", 'S', Lres.get().getString("ccmConfigurationWritingScript"), WRITE_SCRIPT_NAME, true), 0);
         FieldFormat scriptVariablesFormat = FieldFormat.create("ccmScriptVariables", 'T', Lres.get().getString("ccmScriptVariables")).setDefault(getDefaultVariables());
         addField(scriptVariablesFormat);
       }
@@ -99,7 +105,8 @@
    * userName and password default to empty strings. Each pattern starts with (?s) so that dots
    * match across lines, and commandPrompt and activationSuccess end with \z, so they match only
    * when the output ends with a token ending in DFL-800:/>. activationSuccess also requires
-   * Configuration done and then System running, in that order.
+   * Configuration done and then System running, in that order. During a write these defaults also
+   * fill in any variable that the stored settings lack.
    */
   static DataTable getDefaultVariables()
   {
@@ -120,6 +127,66 @@
     rec.setValue("scriptTableVariableName", "unknownCommand");
     rec.setValue("scriptTableVariableValue", "(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z");
     return dt;
+  }
+  
+  /**
+   * Builds the variables for one write run in a new table. Stored variables come first in their
+   * stored order, a later row overriding an earlier one of the same name; any default variable the
+   * stored table lacks is appended with its default value; configurationType is then set to the
+   * type being written. The stored table itself is never modified, and null stands for no stored
+   * variables at all.
+   */
+  static DataTable prepareWriteVariables(DataTable storedVariables, String configurationType)
+  {
+    DataTable variables = new DataTable(ScriptTable.VFT_VARIABLES);
+    if(storedVariables != null)
+    {
+      for(int i = 0; i < storedVariables.getRecordCount(); i++)
+      {
+        DataRecord stored = storedVariables.getRecord(i);
+        String name = stored.getString("scriptTableVariableName");
+        if(name != null)
+        {
+          setVariable(variables, name, stored.getString("scriptTableVariableValue"));
+        }
+      }
+    }
+    DataTable defaults = getDefaultVariables();
+    for(int i = 0; i < defaults.getRecordCount(); i++)
+    {
+      DataRecord def = defaults.getRecord(i);
+      String name = def.getString("scriptTableVariableName");
+      if(findVariable(variables, name) == null)
+      {
+        setVariable(variables, name, def.getString("scriptTableVariableValue"));
+      }
+    }
+    setVariable(variables, VARIABLE_CONFIGURATION_TYPE, configurationType);
+    return variables;
+  }
+  
+  private static DataRecord findVariable(DataTable variables, String name)
+  {
+    for(int i = 0; i < variables.getRecordCount(); i++)
+    {
+      DataRecord rec = variables.getRecord(i);
+      if(name.equals(rec.getString("scriptTableVariableName")))
+      {
+        return rec;
+      }
+    }
+    return null;
+  }
+  
+  private static void setVariable(DataTable variables, String name, String value)
+  {
+    DataRecord rec = findVariable(variables, name);
+    if(rec == null)
+    {
+      rec = variables.addRecord();
+      rec.setValue("scriptTableVariableName", name);
+    }
+    rec.setValue("scriptTableVariableValue", value);
   }
   
   public DataTable getDefaultConfigurationType() throws DeviceException
@@ -154,29 +221,27 @@
     return resultRecord.wrap();
   }
   
+  /**
+   * Looks up the writing script before anything is sent, so a device without a matching script is
+   * left untouched. Only then is the configuration uploaded with ScpPut and the script run over
+   * SSH with variables prepared for this run alone.
+   */
   protected DataTable writeConfigurationImpl(DataTable configuration, String address, DataTable settings) throws DeviceException
   {
     DataRecord settingsRec = settings.rec();
     DataRecord configRec = configuration.rec();
-    // The upload happens before the script lookup, so the file is already on the device even when
-    // no script is found and the method throws.
+    String configurationType = configRec.getString("configurationType");
+    DataTable writeScript = ccm.findWritingScript(getTypeName(), CONTROL_PROTOCOL, TRANSFER_PROTOCOL);
+    if(writeScript == null)
+    {
+      // The message wraps the configuration type in quotes and ends with SSH+SCP, with localized
+      // wording around them. Nothing has been transferred at this point.
+      throw new DeviceException(Lres.get().getString("ccmWriteOperationOnConfigurationType") + " '" + configurationType + "' " + Lres.get().getString("ccmIsNotSupportedByProtocols") + " " + CONTROL_PROTOCOL + "+" + TRANSFER_PROTOCOL);
+    }
+    // The run gets its own variables; the stored ccmScriptVariables table stays as it is.
+    DataTable variables = prepareWriteVariables(settingsRec.getDataTable("ccmScriptVariables"), configurationType);
     new ScpPut(address, settingsRec.getDataTable("ccmConnectionSettings").rec(), configRec.getData("configuration")).execute();
-    String control = "SSH";
-    String transfer = "SCP";
-    String configurationType = configRec.getString("configurationType");
-    DataTable writeScript = ccm.findWritingScript(getTypeName(), control, transfer);
-    if(writeScript != null)
-    {
-      DataTable variables = settingsRec.getDataTable("ccmScriptVariables");
-      // This adds configurationType as a script variable; sshPort, connectTimeout and readTimeout
-      // are inherited fields.
-      DataRecord rec = variables.addRecord();
-      rec.setValue("scriptTableVariableName", "configurationType");
-      rec.setValue("scriptTableVariableValue", configurationType);
-      return new ScriptTableSSH(sshPort, connectTimeout, readTimeout).execute(address, writeScript, variables, CCMContext.FOFT_RESTORE_CONFIGURATION);
-    }
-    // The message wraps the configuration type in quotes and ends with SSH+SCP, with localized
-    // wording around them.
-    throw new DeviceException(Lres.get().getString("ccmWriteOperationOnConfigurationType") + " '" + configurationType + "' " + Lres.get().getString("ccmIsNotSupportedByProtocols") + " " + control + "+" + transfer);
+    // sshPort, connectTimeout and readTimeout are inherited fields.
+    return new ScriptTableSSH(sshPort, connectTimeout, readTimeout).execute(address, writeScript, variables, CCMContext.FOFT_RESTORE_CONFIGURATION);
   }
 }
